Calling reload on the registration status presenter should bring back a fresh status. Today it only cancels the waiting request, so a resumed screen that asks for a reload gets nothing until the next onResume. The same gap appears when onResume runs before attachFragment has bound the use case: the call is lost and the screen stays without a status. While the screen is resumed, a reload should request the status anew, and the first successful attachFragment should make up for an onResume that came too early. While the screen is paused, neither should request anything.

The presenter has one place that requests a status, which is onResume. It sets the key, marks the use case as listening, adds the listener and calls ResumeDataStore.load. By contrast, reload only calls useCase.unregister(), and its own comment says that it issues no new load. The name promises a refresh, but the method behaves exactly like onPause.

The second gap comes from the guard in onResume. When useCase is not yet initialized, the method returns and keeps no trace of having been called. If attachFragment binds the use case a moment later, it registers an observer, but no request exists that could publish a status to it. This can also follow an early return in attachFragment, when the fragment has no activity and a later attach succeeds.

Both gaps have the same cause: the presenter does not remember whether the screen is resumed. Without that knowledge, reload cannot decide whether a new request is appropriate, and attachFragment cannot know that one was missed. So I add a private resumed flag, which onResume sets and onPause clears. Both methods do this whether or not a use case is bound, because the unbound case is exactly the one where the information is lost today.

The simplest alternative is to let reload call onResume after unregistering. That would start a request even on a paused screen, which contradicts the promise of onPause that no status arrives during the pause. It would also mark the screen as resumed when it is not. I therefore move the request itself into a private requestStatus, and leave onResume with two jobs: recording the state and asking for the status if a use case is bound.

Another option is to read the fragment's lifecycle state instead of keeping a flag. HomeFragment drives the presenter by calling onResume and onPause itself, and it calls onPause from two places, one of them null-safe. A pause for the presenter is therefore probably not always the same moment as a pause of the fragment. A flag that follows the presenter's own calls matches the contract that callers already use.

Take a bound presenter on a resumed screen whose first request has finished, so useCase.listening is false. Under the present lines, reload calls unregister and ends, with zero calls to ResumeDataStore.load. Under the new lines, resumed is true, so requestStatus runs after unregister and load is called once. If the same reload comes after onPause, resumed is false and only unregister runs, as it does today. Nothing is lost there, since the next onResume makes a request anyway.

Now take the order onResume, then attachFragment. Today onResume returns because useCase is not initialized, attachFragment observes statusData, and load is never called. With the new lines, onResume leaves resumed at true. attachFragment then computes missedRequest as true before it assigns useCase, and calls requestStatus once the observer is in place. That order matters, because load may deliver its result at once and the status should find an observer. If onPause comes between the two calls, resumed is false again and attachFragment requests nothing.

I limit the catch-up to the first successful binding. If attachFragment tested resumed alone, every repeated attach on a resumed screen could start an additional load, which does not happen today. Since missedRequest also requires that useCase was uninitialized beforehand, a second attach behaves as before. It still adds another observer, but that is a separate matter and I leave it alone. An attach that returns early for lack of an activity leaves useCase unset, so a later attach still counts as the first one.

When a request is still waiting, reload has to unregister before it calls requestStatus, because requestStatus returns immediately while useCase.listening is true. This relies on unregister resetting that flag. It probably does, since onResume after onPause could not make a new request otherwise. Code that calls reload and then onResume itself keeps working: the second call finds listening set and returns, unless the result has already arrived, in which case it loads once more.

Two points about the store still have to be checked. The cached listener is reused under the same key, so if the store delivers an older load that was already running, that result could reach the listener ahead of the fresh one. Also, the listener publishes a status and then detaches, so a reload made directly from onStatusResult or onError might have its new registration dropped by that detach. A delegate that wants to retry after an error should probably post the call instead of making it inside the callback.

Tests should count calls to load and the statuses that reach the delegate. They should pin down one new load for a reload while resumed, both with and without a waiting request, and none for a reload while paused or unbound. For the early onResume, they should expect one load on the first attach, none if onPause came in between, and none from a repeated attach. A plain attachFragment followed by two onResume calls should still give a single load while the request is waiting. Several comments also need new wording, because the overview says that reload unregisters the request and that attachFragment must run first, and the listener comment speaks only of resumes.

@@ -1,10 +1,12 @@
 /*
  * Connects a fragment to a PoRegistrationStatusUseCase and forwards its results to a delegate.
- * attachFragment must run first: it obtains the use case from a ViewModelProvider and turns each
+ * attachFragment does the binding: it obtains the use case from a ViewModelProvider and turns each
  * published status into either onStatusResult with a PoRegistrationStatusResultType or onError.
- * onResume then starts one resume-info request through ResumeDataStore, while onPause and reload
- * unregister it. All three do nothing before the use case is bound. The presenter's own
- * delegate-interface methods pass through unchanged to the wrapped delegate.
+ * onResume starts one resume-info request through ResumeDataStore, onPause unregisters it, and
+ * reload replaces it with a new one while the screen is resumed. Nothing is requested before the
+ * use case is bound; an onResume that came too early is made up for by the first successful
+ * attachFragment. The presenter's own delegate-interface methods pass through unchanged to the
+ * wrapped delegate.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter
 
@@ -24,19 +26,34 @@
      */
     lateinit var useCase: PoRegistrationStatusUseCase
 
+    /**
+     * True between onResume and onPause. It is kept even while no use case is bound, so that
+     * attachFragment can tell that a status is already wanted.
+     */
+    private var resumed = false
+
+    /**
+     * Requests the status anew, dropping a request that is still waiting. While the screen is
+     * paused nothing is requested, because the next onResume does that anyway.
+     */
     fun reload() {
-        // Only unregisters the current request and issues no new load by itself.
-        if (::useCase.isInitialized) {
-            useCase.unregister()
+        if (!::useCase.isInitialized) return
+        // Unregistering comes first, since requestStatus does nothing while a request is waiting.
+        useCase.unregister()
+        if (resumed) {
+            requestStatus()
         }
     }
 
     /**
      * Binds the fragment's use case and hands each status it publishes to delegate. Without an
-     * attached activity nothing is bound.
+     * attached activity nothing is bound. If onResume already ran without a use case, the first
+     * binding makes the request that onResume had to leave out.
      */
     fun attachFragment(fragment: Fragment) {
         val application = fragment.activity?.application ?: return
+        // Read before useCase is assigned, so a repeated attach does not count as missed.
+        val missedRequest = resumed && !::useCase.isInitialized
         // The provider is scoped to the fragment, so a repeated attach on the same fragment gets
         // back the same use case instance.
         useCase = ViewModelProvider(fragment, ViewModelProvider.AndroidViewModelFactory(application))
@@ -53,22 +70,37 @@
                     }
                 }
             }
+        // The observer is in place by now, so a result that arrives at once is not lost.
+        if (missedRequest) {
+            requestStatus()
+        }
+    }
+
+    /**
+     * Marks the screen as resumed and requests its status. Without a bound use case only the mark
+     * is set, and attachFragment makes the request later.
+     */
+    fun onResume() {
+        resumed = true
+        if (::useCase.isInitialized) {
+            requestStatus()
+        }
     }
 
     /**
      * Asks the resume store for the member's resume info once; the listener publishes one status
-     * and detaches. A request already waiting is not repeated.
+     * and detaches. A request already waiting is not repeated. The use case must be bound.
      */
-    fun onResume() {
-        // The listening flag stops a second onResume from adding another listener while a request
-        // is outstanding.
-        if (!::useCase.isInitialized || useCase.listening) return
+    private fun requestStatus() {
+        // The listening flag stops a second call from adding another listener while a request is
+        // outstanding.
+        if (useCase.listening) return
         // The key comes from the delegate, so the registration is tied to the hosting screen's
         // key.
         useCase.key = getListenerKey()
         useCase.listening = true
         // Reuses the listener cached on the use case, so the same instance is registered on every
-        // resume.
+        // request.
         val listener = useCase.getInfoListener ?: PoRegistrationStatusInfoListener(useCase).also { useCase.getInfoListener = it }
         ResumeDataStore.addListener(useCase.key, listener)
         // The listener is added before load is called, so a result that load delivers already has
@@ -77,9 +109,11 @@
     }
 
     /**
-     * Drops the waiting request, so no status arrives while the screen is paused.
+     * Drops the waiting request, so no status arrives while the screen is paused. Until the next
+     * onResume, reload and attachFragment request nothing either.
      */
     fun onPause() {
+        resumed = false
         if (::useCase.isInitialized) {
             useCase.unregister()
         }
